The transfer selection form forgets what the user chose. Each time it opens, all three positions (profile, photo, contact lists) are ticked again, so someone who always sends only their profile has to untick the other two on every upload. There is also no quick way to tick or clear everything at once.

The form should start from the choices last confirmed in the same direction during this session, kept separately for downloads and uploads. It should fall back to everything ticked until a choice has been confirmed. It should also offer a single command that ticks all positions, or clears them all when every position is already ticked. Cancelling must not change what is remembered.

Today the constructor always calls itemsGroup.setSelectedFlags with three true values. commandAction reads the flags into a fresh three-element array, copies them into includeProfile, includePhoto and includeContacts, and schedules run. That array is discarded once the form is gone. So the user's confirmed selection lives only as long as one form instance, and the next DataTransferForm built with the same mode starts again from all ticked. The form is rebuilt for every transfer, since callers construct a new one inline and pass it to setScreen, so nothing carries over.

The memory has to outlive the instance, which means a static field. Sharing state across instances is not new here: cancelCommand and actionCommand are already static. I keep a two-slot array of boolean arrays, one slot for downloads and one for uploads. Downloading and uploading are different intentions. Someone may want to fetch everything but send only the profile, so one shared memory would make the second direction inherit the first one's choices. The slot follows exactly the test the constructor already uses for the labels: mode 1 is a download and goes to slot 0, and every other value is an upload and goes to slot 1. A small selectionSlot helper keeps that rule in one place.

I am deliberately not persisting this to the record store. That would add a stored format the rest of the program knows nothing about, and a session-long memory already removes the repetitive unticking. A slot that is still null means nothing has been confirmed in that direction. initialFlags then produces three true values, so the very first form behaves exactly as it does now. When a slot is filled, its values are copied into a new array rather than handed to the ChoiceGroup directly, so the stored array is never shared with anything the UI might touch.

The slot is written in exactly one place: the successful branch of the action command, next to the three include assignments. The empty-selection path returns before that point, so an all-false array can never be remembered. That matters, because remembering it would open the next form in a state that cannot be confirmed without first ticking something. The cancel branch does not write anything either, so backing out leaves the previous choice intact. The stored array is the local selectedItems, which is allocated fresh for each press and not referenced afterwards, so storing it directly is safe.

For the tick-or-clear command I use one toggling command instead of two separate ones. A form with "Pobierz" or "Wyślij" and "Anuluj" already has two soft-key commands, and a third one labelled "Zaznacz/odznacz wszystko" fits better than two more. toggleAll reads the current flags. If all three are ticked it clears them; otherwise it ticks all three. Clearing everything is allowed on a MULTIPLE group. Confirming in that state still hits the existing error alert and keeps the form open, which is exactly the current behaviour for an empty choice. The new command gets priority 2, so the existing action keeps priority over it when the device maps commands to keys. It is added between the action and cancel commands.

A note on the dispatch: commandAction compares against actionCommand first and cancelCommand last, and the toggle branch slots in between as another else-if. None of the three commands compare equal to one another, so the order doesn't change which branch fires. run and ServerTask are untouched. Callers still pass (app, returnTo, mode) and get a form showing the same labels; only the initial ticks can now differ from all true after a confirmed transfer.

A worked example: the user opens the upload form, unticks "Zdjęcie" and "Listy kontaktów", and confirms. Today the next upload form shows true, true, true again. With the change, slot 1 holds true, false, false, and the next upload form opens with only "Mój Profil" ticked. A download form opened right after still shows true, true, true, because slot 0 is still null. For the toggle: with flags true, false, true, pressing it gives true, true, true, and pressing it again gives false, false, false. Confirming at that point raises the "Musisz zaznaczyć przynajmniej jedną pozycję!" alert and stores nothing.

One existing oddity remains. actionCommand is static and reassigned in every constructor, so two live forms would share whichever command was made last. That is a separate concern from remembering selections, and the new code does not depend on it. The header comment at the top of the file describes what the form does, so I extend it to mention the remembered starting choices and the toggle command. The comment about flag indices stays accurate, since the slot arrays use the same order.

A test should pin down several things. A fresh process opens with all three ticked in both modes. A confirmed selection reopens as confirmed for the same mode only. Cancelling or an empty confirmation leaves the remembered selection unchanged. The toggle ticks everything from any mixed state and clears only from the all-ticked state. The fields that run passes to ServerTask must still match the flags at the moment of confirmation.

@@ -3,7 +3,9 @@
  * upload, depending on mode, and then starts the transfer. Confirming with nothing ticked queues
  * an error alert and keeps the form open. Otherwise the screen goes back to returnTo, the choices
  * are copied into fields, and run is scheduled through callSerially so that a ServerTask is
- * created with those choices on the UI event thread.
+ * created with those choices on the UI event thread. The confirmed choices are remembered per
+ * direction for the rest of the session and become the starting ticks of the next form; a
+ * separate command ticks every position, or clears them all when all are already ticked.
  */
 package midlet;
 
@@ -17,6 +19,11 @@
 public final class DataTransferForm extends Form implements Runnable, CommandListener {
 
 	private static Command cancelCommand = new Command("Anuluj", Command.CANCEL, 1);
+	// Ticks every choice, or clears them all when every choice is already ticked.
+	private static Command toggleCommand = new Command("Zaznacz/odznacz wszystko", Command.SCREEN, 2);
+	// Choices confirmed last time, kept apart for downloads (slot 0) and uploads (slot 1) for as
+	// long as the application runs. A null slot means nothing has been confirmed in that direction.
+	private static boolean[][] lastSelection = new boolean[2][];
 	private AppController app;
 	private Object returnTo;
 	private byte mode;
@@ -45,9 +52,10 @@
 		}
 
 		itemsGroup = new ChoiceGroup(message, ChoiceGroup.MULTIPLE, new String[] { "Mój Profil", "Zdjęcie", "Listy kontaktów" }, null);
-		itemsGroup.setSelectedFlags(new boolean[] { true, true, true });
+		itemsGroup.setSelectedFlags(initialFlags());
 		append(itemsGroup);
 		addCommand(actionCommand);
+		addCommand(toggleCommand);
 		addCommand(cancelCommand);
 		setCommandListener(this);
 	}
@@ -72,15 +80,47 @@
 			includeProfile = selectedItems[0];
 			includePhoto = selectedItems[1];
 			includeContacts = selectedItems[2];
+			// Only a confirmed, non-empty selection is remembered; cancelling keeps the old one.
+			lastSelection[selectionSlot()] = selectedItems;
 			// The three include fields are set before this call because run reads them when it
 			// executes later.
 			app.display.display.callSerially(this);
+		}
+		else if (command.equals(toggleCommand)) {
+			toggleAll();
 		}
 		else if (command.equals(cancelCommand)) {
 			app.display.setScreen(returnTo);
 		}
 	}
 
+	// Slot 0 holds download choices (mode 1), slot 1 upload choices, matching the labels the
+	// constructor picks.
+	private int selectionSlot() {
+		return mode == 1 ? 0 : 1;
+	}
+
+	// Starts from the last confirmed choices for this direction, or with everything ticked when
+	// there are none yet.
+	private boolean[] initialFlags() {
+		boolean[] remembered = lastSelection[selectionSlot()];
+		boolean[] flags = new boolean[3];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = remembered == null || remembered[i];
+		}
+		return flags;
+	}
+
+	private void toggleAll() {
+		boolean[] flags = new boolean[3];
+		itemsGroup.getSelectedFlags(flags);
+		boolean allSelected = flags[0] && flags[1] && flags[2];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = !allSelected;
+		}
+		itemsGroup.setSelectedFlags(flags);
+	}
+
 	public final void run() {
 		new ServerTask(mode, includeProfile, includePhoto, includeContacts);
 	}
